Request dispatch in the RealTimeCollector skeleton is fragile. `_invoke` rebuilds a sorted array of operation names on every request and binary-searches it. It then maps the position it finds to an op method through numbered switch cases. Adding or renaming an operation therefore means re-sorting the array by hand and renumbering every case after it. A slip there silently routes a request to the wrong operation.

Each operation name should be tied directly to its handler in one place, built once for the class. Unknown operations must still be rejected with BAD_OPERATION, and replies must not change.

Today `_invoke` declares a local `operationNames` array holding "add_data", "configure", "destroy", "get_collector" and "reset_sequence". It runs a hand-written binary search over it, leaving `found` at -1 when nothing matches. A `switch (found)` then sends positions 0 to 4 to `opAddData`, `opConfigure`, `opDestroy`, `opGetCollector` and `opResetSequence`, and the default case throws `BAD_OPERATION`.

The code's own comment names the weakness: the case numbers are positions in the array. Correct routing depends on two things being true together. The array has to stay sorted, and the cases have to be numbered to match.

The failure is the dangerous kind. Say someone adds an operation whose name sorts between "configure" and "destroy" and forgets to renumber. Nothing fails to compile and no exception is thrown. A request for "get_collector" would run `opResetSequence`, which reads a `ChannelId` sequence from a stream that holds no arguments. A request for the new operation would run `opDestroy` and tear the collector down.

There is also a small, steady cost. The array literal is a local, so it is rebuilt on every incoming request, and every call then makes up to three string comparisons. That is not the main reason to change, but it shows the table belongs to the class and not to each call.

What I want is a single place where each operation name sits next to the code that serves it, with no number in between. I will build a static map from operation name to a small handler object, once, when the class initialises. Each handler takes the servant plus the request stream and response handler, and calls that servant's op method. `_invoke` then becomes a lookup: fetch the handler for `method`, throw `BAD_OPERATION` if there is none, and otherwise return whatever the handler returns.

The table has to be static and shared by all servants, so the handler cannot capture `this`. It must receive the servant as an argument, which is why the handler interface takes a `RealTimeCollectorPOA` first. A private nested interface is enough, because nothing outside this class should build or call these handlers. The op methods stay private. The anonymous handler classes are nested inside `RealTimeCollectorPOA`, so they can still call `servant.opAddData(in, rh)` and the others.

I considered simply keeping the sorted array and replacing the switch with a parallel array of handlers. That keeps the binary search but still leaves two lists whose order must agree, which is the fragility I want gone.

I also considered letting the op methods register themselves through reflection by naming convention. That would hide the mapping from the reader and add failure modes the current code does not have.

A `HashMap` keyed by the exact names already used in the array keeps the wire-level names unchanged and needs no ordering at all. I will wrap it with `Collections.unmodifiableMap`, so nothing can alter the table after class initialisation. The map is filled completely inside the static factory before it is published through a `static final` field, so concurrent requests on different ORB threads only ever read a fully built map. That needs the `java.util` imports for `Collections`, `HashMap` and `Map`.

To keep the file readable, the factory sits directly below `objectIds`, where the other class-level constant lives. The handler interface goes at the bottom of the class, after the op methods it dispatches to.

Take a request for "get_collector" under the current lines. With `left` 0 and `right` 5, `mid` 2 gives "destroy", which sorts lower, so `left` becomes 3. Then `mid` 4 gives "reset_sequence", which sorts higher, so `right` becomes 4, and `mid` 3 matches, so case 3 calls `opGetCollector`. Under the new lines, `operations.get("get_collector")` returns the handler that calls `servant.opGetCollector(in, rh)`, and its `OutputStream` is returned unchanged. The reply, including the `NotImplemented` exception reply, is built by the same op method as before.

Now take an unknown name such as "ping". Today the search narrows to an empty range, `found` stays -1, and the default case throws `BAD_OPERATION`. With the map, `get("ping")` returns null and `_invoke` throws the same `BAD_OPERATION` with no detail, as before.

The one behavioural difference is a null `method`. Today `operationNames[mid].compareTo(null)` would throw a `NullPointerException`. `HashMap.get(null)` returns null instead, so `_invoke` throws `BAD_OPERATION`. The ORB probably never passes a null operation name, and if it did, `BAD_OPERATION` is the more fitting answer, so I accept this.

Nothing else has to move. The op methods keep their bodies, their argument order and their exception replies, including `opConfigure` and `opDestroy`, which have no catch. `_this`, `_all_interfaces` and `objectIds` are untouched, and `BAD_OPERATION` is still used, so its import stays. The file header says `_invoke` finds the operation by binary search, which will no longer be true, so I will reword that sentence. The comments about sorting and renumbering disappear together with the code they described. The comment above the table will instead say that a new operation needs one entry there plus its op method.

A test should pin down routing for all five names. A stub subclass can record which abstract operation ran, and each name should reach exactly its own operation: "destroy" calls only `destroy()`, and "get_collector" calls only `get_collector()` and writes the result into the reply. It should also check that an unknown name and an empty string both raise `BAD_OPERATION` without calling any operation. Finally, a request whose operation throws `UnknownChannels` should still come back as an exception reply from the same op method.

@@ -1,7 +1,8 @@
 /*
  * Server-side skeleton for the RealTimeCollector interface: the ORB hands each incoming request to
- * _invoke, which finds the operation name by binary search and passes the request stream to one op
- * method. Each op method decodes the arguments in order with the matching helpers and calls the
+ * _invoke, which looks the operation name up in a table built once for the class and passes the
+ * request stream to the matching op method. Each op method decodes the arguments in order with the
+ * matching helpers and calls the
  * abstract operation that a subclass implements. It then builds either a normal reply or, for the
  * caught user exceptions, an exception reply holding the encoded exception.
  */
@@ -10,6 +11,10 @@
 import edu.valrotra.Fissures.IfNetwork.ChannelId;
 import edu.valrotra.Fissures.NotImplemented;
 import edu.valrotra.Fissures.NotImplementedHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -26,6 +31,44 @@
      * Repository id that _all_interfaces returns whatever POA and object id it is given.
      */
     static final String[] objectIds = { "IDL:iris.edu/Fissures/IfRealTimeCollector/RealTimeCollector:1.0" };
+
+    /**
+     * Handlers keyed by the operation name that arrives with each request. The table is built once
+     * for the class, so adding an operation means adding one entry here and its op method below.
+     */
+    private static final Map<String, Operation> operations = createOperations();
+
+    private static Map<String, Operation> createOperations() {
+        Map<String, Operation> table = new HashMap<String, Operation>();
+
+        table.put("add_data", new Operation() {
+            public OutputStream invoke(RealTimeCollectorPOA servant, InputStream in, ResponseHandler rh) {
+                return servant.opAddData(in, rh);
+            }
+        });
+        table.put("configure", new Operation() {
+            public OutputStream invoke(RealTimeCollectorPOA servant, InputStream in, ResponseHandler rh) {
+                return servant.opConfigure(in, rh);
+            }
+        });
+        table.put("destroy", new Operation() {
+            public OutputStream invoke(RealTimeCollectorPOA servant, InputStream in, ResponseHandler rh) {
+                return servant.opDestroy(in, rh);
+            }
+        });
+        table.put("get_collector", new Operation() {
+            public OutputStream invoke(RealTimeCollectorPOA servant, InputStream in, ResponseHandler rh) {
+                return servant.opGetCollector(in, rh);
+            }
+        });
+        table.put("reset_sequence", new Operation() {
+            public OutputStream invoke(RealTimeCollectorPOA servant, InputStream in, ResponseHandler rh) {
+                return servant.opResetSequence(in, rh);
+            }
+        });
+
+        return Collections.unmodifiableMap(table);
+    }
 
     /**
      * Narrows the reference the Servant base class produces for this servant to the typed
@@ -47,51 +90,13 @@
     }
 
     public OutputStream _invoke(String method, InputStream in, ResponseHandler rh) {
-        // sorted so the operation can be found by binary search
-        final String[] operationNames = { "add_data", "configure", "destroy", "get_collector", "reset_sequence" };
+        // An operation name with no handler in the table is rejected with BAD_OPERATION.
+        Operation operation = operations.get(method);
 
-        // found stays -1 when no name matches, which falls through to BAD_OPERATION.
-        int mid = 0, left = 0, right = operationNames.length, found = -1;
+        if (operation == null)
+            throw new BAD_OPERATION();
 
-        while (left < right) {
-            // Example: for "get_collector" with left 0 and right 5, mid 2 ("destroy") sorts lower,
-            // so left becomes 3. Then mid 4 ("reset_sequence") sorts higher, so right becomes 4,
-            // and mid 3 matches.
-            mid = (left + right) / 2;
-            int compareValue = operationNames[mid].compareTo(method);
-
-            if (compareValue == 0) {
-                found = mid;
-
-                break;
-            }
-            else if (compareValue > 0)
-                right = mid;
-            else
-                left = mid + 1;
-        }
-
-        // The case numbers are positions in operationNames, so adding or renaming an operation
-        // means keeping the array sorted and renumbering these cases to match.
-        switch (found) {
-        case 0:
-            return opAddData(in, rh);
-
-        case 1:
-            return opConfigure(in, rh);
-
-        case 2:
-            return opDestroy(in, rh);
-
-        case 3:
-            return opGetCollector(in, rh);
-
-        case 4:
-            return opResetSequence(in, rh);
-
-        default:
-            throw new BAD_OPERATION();
-        }
+        return operation.invoke(this, in, rh);
     }
 
     private OutputStream opAddData(InputStream in, ResponseHandler rh) {
@@ -175,4 +180,12 @@
 
         return out;
     }
+
+    /**
+     * Decodes one operation's request for the given servant and produces its reply.
+     */
+    private interface Operation {
+
+        OutputStream invoke(RealTimeCollectorPOA servant, InputStream in, ResponseHandler rh);
+    }
 }
